The reflective copy and freeze code in LiteMessage works only by accident. The write in mergeFrom succeeds because the read that supplies its value happens to make the field accessible first. Each caller also repeats the static-field filter and its own exception handling. Make the field walk and the reads and writes explicit and self-contained, without changing what gets copied or frozen.

Today makeImmutable and mergeFrom each walk getDeclaredFields of the concrete class and repeat the same Modifier.isStatic test. mergeFrom then writes with field.set(target, readField(field, source)). That write is legal only because Java evaluates the argument first, and readField calls setAccessible(true) on the same Field object. Nothing in mergeFrom says this. mergeFrom also wraps the whole loop in its own try/catch for IllegalAccessException, duplicating the translation readField already does. Suppose someone hoists the value into a local read some other way, or writes a field that was never read through readField. A private field would then make field.set throw IllegalAccessException, which surfaces as an IllegalStateException from the builder's copy-on-write.

I want the walk, the access setup and the exception translation each in one place. A small private helper visits the non-static declared fields of a class, makes each accessible, and hands it to a callback. readField and a new writeField then only translate IllegalAccessException into IllegalStateException, exactly as mergeFrom and readField do now. With that, mergeFrom becomes a single walk that reads from source and writes to target. makeImmutable becomes a walk that checks for ProtobufList and freezes it. I considered collecting the fields into a List and looping over it. A Consumer keeps both call sites as short as the old loops and needs only one import, java.util.function.Consumer.

The behaviour has to stay as it is. The walk still uses getDeclaredFields of the concrete class, so unknownFields, declared on LiteMessage itself, is still skipped. It is still handled by UNKNOWN_FIELD_SCHEMA afterwards, and I reword the two comments that mention the loop so they stay true. Static fields such as DEFAULT_INSTANCE stay excluded. One small difference is that makeImmutable now calls setAccessible on every instance field, not only the list ones. That has no visible effect, since mergeFrom already did this for all fields. readField is private and used only here, so it can safely drop its own setAccessible call. The exception types and the lack of a message text stay the same: IllegalStateException wrapping the IllegalAccessException.

For an EventBatch whose events list holds three entries, mergeFrom today copies the events reference into the fresh mutable instance and merges unknownFields. It does the same afterwards, and makeImmutable still freezes that list both before and after. The difference shows only for a write that is not preceded by readField. Today that path fails with IllegalStateException. With the helper, the field is accessible before either operation.

A test should build a message through its builder, trigger copy-on-write, and check that the events field and the unknown fields arrive in the copy. It should also check that after makeImmutable the events list rejects additions, and that a static field such as DEFAULT_INSTANCE is left untouched by mergeFrom.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 // Base of the generated lite messages. Each message answers dynamicMethod for the codes below.
 public abstract class LiteMessage<MessageType extends LiteMessage<MessageType, BuilderType>, BuilderType extends LiteMessageBuilder<MessageType, BuilderType>> extends BaseMessage implements ProtoMessage {
@@ -52,34 +53,44 @@
 
   // Freezes the repeated fields and the unknown fields of a built message.
   final void makeImmutable() {
-    // getDeclaredFields covers only the concrete class, so fields declared here, such as
+    // The field walk covers only the concrete class, so fields declared here, such as
     // unknownFields, are left to the schema call below.
-    for (Field field : getClass().getDeclaredFields()) {
-      if (!Modifier.isStatic(field.getModifiers()) && ProtobufList.class.isAssignableFrom(field.getType()))
+    forEachInstanceField(getClass(), field -> {
+      if (ProtobufList.class.isAssignableFrom(field.getType()))
         ((ProtobufList<?>)readField(field, this)).makeImmutable(); 
-    } 
+    });
     UNKNOWN_FIELD_SCHEMA.makeImmutable(this);
   }
 
   // Copies every field of source into target; repeated fields are shared once source is immutable.
   static <T extends LiteMessage<?, ?>> void mergeFrom(T target, T source) {
-    try {
-      for (Field field : source.getClass().getDeclaredFields()) {
-        if (!Modifier.isStatic(field.getModifiers()))
-          field.set(target, readField(field, source)); 
+    forEachInstanceField(source.getClass(), field -> writeField(field, target, readField(field, source)));
+    // unknownFields is declared on this class rather than the concrete one, so the field walk
+    // skips it and it is merged here instead.
+    target.unknownFields = (UnknownFieldStore)UNKNOWN_FIELD_SCHEMA.mergeUnknownFields(target.unknownFields, source.unknownFields);
+  }
+
+  // Visits the non-static fields declared directly on type, each already made accessible.
+  private static void forEachInstanceField(Class<?> type, Consumer<Field> action) {
+    for (Field field : type.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        field.setAccessible(true);
+        action.accept(field);
       } 
-    } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
     } 
-    // unknownFields is declared on this class rather than the concrete one, so the loop skips it
-    // and it is merged here instead.
-    target.unknownFields = (UnknownFieldStore)UNKNOWN_FIELD_SCHEMA.mergeUnknownFields(target.unknownFields, source.unknownFields);
   }
 
   private static Object readField(Field field, Object message) {
     try {
-      field.setAccessible(true);
       return field.get(message);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } 
+  }
+
+  private static void writeField(Field field, Object message, Object value) {
+    try {
+      field.set(message, value);
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     }
